The trusted-device token service only says whether a token is valid for a profile. A caller holding an accepted token cannot learn how soon it runs out, although the token carries that information. That makes it impossible to warn a user, or to offer renewing the trust, before the device suddenly stops being trusted. Callers should be able to ask how much time an accepted token has left for a given profile. A token that the validity check refuses must give no duration, and the answer must never be negative. The existing validity check must keep giving the same answers.

Today isTokenValidForUser verifies the token, turns the subject into a ProfileId, compares it with the expected one and reduces everything to a Boolean. The claims live in a local variable inside the try block and are gone once the function returns. The header comment says that a token carries a lifetime next to its subject, so the information is there after every successful verification, but nothing hands it out.

The need is therefore a second question about the same token. It has to rest on exactly the same acceptance rules as the first. If the time left were reported for a token whose subject is another profile, or for one that fails verification, the two answers would contradict each other. TrustedDeviceService already asks for validity with a token and user.profileId, so the new question should take the same two arguments, and the existing signature and result should stay as they are.

The simplest route would be a second function with its own verify call and its own set of catch clauses. I decide against it, because the handling here is detailed: a key loading failure is logged as an error, while InvalidJwtException, MalformedClaimException and NullPointerException quietly mean that the token is refused. Two copies of that would drift apart. Returning a richer result from isTokenValidForUser would avoid the copy, but it would break the caller, which expects a Boolean.

So I keep the present body as a private function that takes a small reader for the claims. It calls the reader only once the subject matches, and it gives null on every path that gives false now. The validity check then passes a reader that always yields true and maps null to false. The duration question passes a reader that looks at the expiry. The reader runs inside the same try block, which matters because reading the expiry through jose4j can throw MalformedClaimException, just as reading the subject can. That case ends in null without a further catch.

Two examples show the effect. Take a token for profile A that expires at 12:00:00, checked for A at 11:15:00. The present lines give true and nothing more; the new lines still give true, and the duration question gives 45 minutes. Take the same token checked for profile B: the present lines skip the return inside the if and fall through to the final false. In the new lines the reader is never called, the shared function gives null, validity is still false and there is no duration.

The expiry itself has two edge cases. The verifier probably allows some clock tolerance, which still has to be checked, so a token may be accepted a few seconds after its expiry. The plain difference would then be negative, for example minus 10 seconds, and I return zero instead. The other case is an accepted token with no expiry claim. There is no honest number for it, so the answer is null, and the comment on the function says so. The validity check does not look at the expiry in its reader, so its answer for such a token does not change.

Apart from the functions, I need imports for Instant and JwtClaims, and the header comment should mention the new answer. The expiry in the token counts whole seconds, so I build the instant from seconds and compare it with the current time. When to warn or renew is a policy question, and I leave it to the caller.

Tests should pin down that a freshly issued one-hour token reports at most one hour and more than 59 minutes for its own profile, and null for another profile. A tampered token should give false and null. A key loading failure should give false and null too, without an exception reaching the caller. If the verifier does have a tolerance, a token just past its expiry should report exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks the signed JWTs kept in the trusted-device cookie. A token carries the profile
  * id as its subject plus a lifetime. Checking verifies the token through JwtVerifier and then
- * compares its subject with the expected profile.
+ * compares its subject with the expected profile. For an accepted token the service also tells how
+ * much time is left until it expires.
  */
 package de.braretix.authorization.trusteddevice
 
@@ -12,6 +13,8 @@
 import de.braretix.jwtfilter.verifier.JwtVerificationConstraintBuilder
 import de.braretix.jwtfilter.verifier.JwtVerifier
 import java.time.Duration
+import java.time.Instant
+import org.jose4j.jwt.JwtClaims
 import org.jose4j.jwt.MalformedClaimException
 import org.jose4j.jwt.consumer.InvalidJwtException
 import org.jose4j.lang.JoseException
@@ -30,17 +33,44 @@
      * another profile, or one that fails verification or parsing, gives false.
      */
     fun isTokenValidForUser(trustedDeviceToken: String, profileId: ProfileId): Boolean {
+        return readVerifiedClaims(trustedDeviceToken, profileId) { true } ?: false
+    }
+
+    /**
+     * Returns the time left until the token expires, or null when [isTokenValidForUser] would refuse
+     * the token for this profile. An accepted token without an expiry gives null as well.
+     */
+    fun remainingLifetime(trustedDeviceToken: String, profileId: ProfileId): Duration? {
+        return readVerifiedClaims(trustedDeviceToken, profileId) { claims ->
+            claims.expirationTime?.let { expiration ->
+                val remaining = Duration.between(Instant.now(), Instant.ofEpochSecond(expiration.value))
+                // Verification may tolerate some clock skew, so the expiry can already have passed.
+                if (remaining.isNegative) Duration.ZERO else remaining
+            }
+        }
+    }
+
+    /**
+     * Verifies the token and applies [read] to its claims, but only when the subject names this
+     * profile. Gives null for every token that is not accepted, also when [read] meets a malformed
+     * claim.
+     */
+    private fun <T : Any> readVerifiedClaims(
+        trustedDeviceToken: String,
+        profileId: ProfileId,
+        read: (JwtClaims) -> T?
+    ): T? {
         val builder = JwtVerificationConstraintBuilder().withRequireSubject()
         try {
             val claims = jwtVerifier.verify(builder, trustedDeviceToken)
             val tokenOwner = ProfileId.fromString(claims.subject)
             if (profileId == tokenOwner) {
-                return true
+                return read(claims)
             }
         } catch (e: JwtKeyLoadingException) {
             // When the keys can't be loaded the token cannot be verified and is therefore not accepted
             LOG.error("Could not load keys to verify trusted-device tokens. This should never happen...", e)
-            return false
+            return null
         } catch (e: InvalidJwtException) {
             // Do nothing on this exception.
         } catch (e: MalformedClaimException) {
@@ -48,7 +78,7 @@
         } catch (e: NullPointerException) {
             // Do nothing on this exception.
         }
-        return false
+        return null
     }
 
     fun issueToken(profileId: ProfileId, lifetime: Duration): String? {
